The combat-tag hook decides once, when the plugin object is built, whether the CombatLOG API is there, and never looks again. If CombatLOG enables after us, its service is not registered yet, so the hook stays unavailable until restart and every death counts as "not in combat". The hook also keeps calling a provider whose plugin has been disabled or reloaded. The hook should follow CombatLOG's real state and pick up its API once it appears, without a reflective lookup on every death. There should also be a way to force a fresh lookup after a reload.

Today the constructor calls init exactly once. init asks the plugin manager for "CombatLOG" and loads the API class by name. It fetches the registration from the ServicesManager, resolves isInCombat and getLastOpponent, and only then sets available to true. Every early return and every catch leaves available false. Nothing ever sets the fields again. isAvailable, isInCombat and getAttacker only read the flag, so the answer from construction time holds for the whole session.

Load order makes that fragile. The plugin manager can return CombatLOG once it is loaded, but its provider is probably registered in its own enable phase. If ServerBounties enables first, getRegistration returns null and init logs "CombatLOG API not registered in ServicesManager." The hook is then dead for good. The reverse case is also wrong. If CombatLOG is disabled or reloaded, apiInstance still points at the old provider. Calls either fail, which the catch turns into false or null, or answer from a stale object.

Take a player who is combat tagged when they die, with CombatLOG enabled after us. With the present lines the DeathListener calls isInCombat(targetUuid) and gets false, and getAttacker gets null, for the entire session. With the new lines, suppose the hook was built at time t0. A death at t0 plus 10 seconds still gets false, because the retry window has not passed. A death at t0 plus 45 seconds triggers a fresh lookup, which is at least the 30000 ms of RETRY_INTERVAL_MILLIS. That lookup now finds the registration, so the call returns the real true and the tagger's UUID.

I keep init as the single resolution routine and make it safe to repeat. At its start it records lastAttemptMillis and calls a new clear method. clear resets available, apiInstance, the stored provider plugin and both Method fields. That way a failed retry never leaves a half-resolved mix of old and new objects. This keeps the field comment true: available is set only as the last step of a successful attempt, and now it is also cleared at the start of every attempt. On success init also stores rsp.getPlugin(), so the hook can later tell whether the plugin behind the provider is still enabled.

A private ensureAvailable decides when to look again. If the hook is available but providerPlugin is no longer enabled, it runs init immediately. The ServicesManager probably drops the registration on disable, so that attempt usually ends with the hook unavailable rather than calling a dead provider. If the hook is unavailable and at least RETRY_INTERVAL_MILLIS has passed since the last attempt, it runs init again. isAvailable, isInCombat and getAttacker all go through it. isInCombat and getAttacker keep the apiInstance null check as a belt-and-braces guard. Their return values for the unavailable and error cases stay false and null.

I considered retrying on every call. The hook sits on the death path, though. When CombatLOG is simply not installed, that would mean a plugin lookup and a debug line for every death, forever. A fixed interval of a few tens of seconds bounds that cost. It still picks up a late-enabling CombatLOG well before it matters in practice.

Another option is listening for plugin enable and disable events. That needs a listener registered from the main class and more coupling for a hook meant to be optional. Polling lazily inside the hook keeps the change self-contained. It also needs nothing from callers.

Retrying creates one new noise problem. init's generic catch logs a warning for failures such as a renamed method. With retries that warning would come back every interval for the rest of the session. So an initWarningLogged flag lets the first such failure go out with the same warning text as today, and later repeats go to debug. ClassNotFoundException and the missing-plugin case were already debug-only and stay that way. The comment in init that describes this logging is adjusted to match.

For manual control I add a public refresh. It runs init at once, ignores the interval, and returns whether the hook is available afterwards. It suits a reload command or an admin who just installed CombatLOG. The header comment changes too. It no longer claims init runs only once, and now describes the retry and the dropping of a disabled provider.

The existing test builds the hook without CombatLOG and asserts that isAvailable is false. The constructor records the attempt time, so an isAvailable call right afterwards falls inside the interval and does not retry. It still returns false. This all probably runs on the server's main thread, as death events do, so I add no synchronisation.

New tests should cover a few cases. refresh should return false when CombatLOG is absent. A second failing init within the interval should not log the warning again. If a mocked provider plugin reports isEnabled false, the next isInCombat should return false and isAvailable should become false. And once a registration appears, refresh should make isAvailable true and route isInCombat to the provider.

@@ -1,10 +1,13 @@
 /*
  * Optionally connects to an external combat-tagging plugin through reflection, so this plugin
- * loads and runs without that API on the classpath. The constructor runs init once: init finds the
- * plugin, loads the API interface by name, gets the provider from Bukkit's ServicesManager,
- * resolves two methods, and only then marks the hook available. isInCombat and getAttacker check
- * that flag and return false or null when the hook is unavailable or a call throws, so callers
- * cannot tell "no data" from "not in combat".
+ * loads and runs without that API on the classpath. The constructor runs init a first time: init
+ * finds the plugin, loads the API interface by name, gets the provider from Bukkit's
+ * ServicesManager, resolves two methods, and only then marks the hook available. Because
+ * CombatLOG may enable after this plugin or be disabled later, the public methods re-check the
+ * hook: a provider whose plugin is no longer enabled is dropped, and while the hook is unavailable
+ * init is retried at most once per RETRY_INTERVAL_MILLIS. isInCombat and getAttacker return false
+ * or null when the hook is unavailable or a call throws, so callers cannot tell "no data" from
+ * "not in combat".
  */
 package pt.henrique.serverbounties.hook;
 
@@ -19,15 +22,25 @@
 
 public final class CombatLogHook {
 
+    /**
+     * Minimum time between two attempts to resolve the API while it is unavailable, so callers on
+     * hot paths such as deaths do not repeat the reflective lookup on every call.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30_000L;
+
     private final ServerBounties plugin;
     /**
-     * The flag is set only as the last step of init, after the provider and both methods have been
-     * resolved. A true value therefore means all three are non-null.
+     * The flag is cleared at the start of every init attempt and set only as its last step, after
+     * the provider and both methods have been resolved. A true value therefore means all three are
+     * non-null.
      */
     private boolean available;
     private Object apiInstance;
+    private Plugin providerPlugin;
     private Method isInCombatMethod;
     private Method getLastOpponentMethod;
+    private long lastAttemptMillis;
+    private boolean initWarningLogged;
 
     public CombatLogHook(ServerBounties plugin) {
         this.plugin = plugin;
@@ -36,6 +49,8 @@
     }
 
     private void init() {
+        this.lastAttemptMillis = System.currentTimeMillis();
+        clear();
         try {
             // An absent plugin is only a debug message, since the hook is optional.
             Plugin combatLog = Bukkit.getPluginManager().getPlugin("CombatLOG");
@@ -45,7 +60,8 @@
             }
 
             // When the API class is absent, ClassNotFoundException is caught below and logged only
-            // at debug level. Other failures, such as a renamed method, are logged as warnings.
+            // at debug level. Other failures, such as a renamed method, are logged as a warning the
+            // first time and at debug level on later retries.
             Class<?> apiClass = Class.forName("pt.henrique.combatlog.api.CombatLogApi");
             RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager().getRegistration(apiClass);
             if (rsp == null || rsp.getProvider() == null) {
@@ -54,6 +70,7 @@
             }
 
             this.apiInstance = rsp.getProvider();
+            this.providerPlugin = rsp.getPlugin();
             this.isInCombatMethod = apiClass.getMethod("isInCombat", UUID.class);
             this.getLastOpponentMethod = apiClass.getMethod("getLastOpponent", UUID.class);
             this.available = true;
@@ -61,16 +78,55 @@
         } catch (ClassNotFoundException e) {
             plugin.debug("CombatLOG API not found on classpath.");
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to initialize CombatLogHook: " + e.getMessage());
+            if (!initWarningLogged) {
+                plugin.getLogger().warning("Failed to initialize CombatLogHook: " + e.getMessage());
+                initWarningLogged = true;
+            } else {
+                plugin.debug("CombatLogHook: retry failed: " + e.getMessage());
+            }
         }
     }
 
-    public boolean isAvailable() {
+    private void clear() {
+        this.available = false;
+        this.apiInstance = null;
+        this.providerPlugin = null;
+        this.isInCombatMethod = null;
+        this.getLastOpponentMethod = null;
+    }
+
+    /**
+     * Brings the hook in line with the current state of CombatLOG: a provider whose plugin has been
+     * disabled is dropped and looked up again at once, and while the hook is unavailable a new
+     * lookup is tried at most once per RETRY_INTERVAL_MILLIS.
+     */
+    private boolean ensureAvailable() {
+        if (available && providerPlugin != null && !providerPlugin.isEnabled()) {
+            plugin.debug("CombatLOG provider is no longer enabled; re-resolving CombatLogHook.");
+            init();
+        } else if (!available
+                && System.currentTimeMillis() - lastAttemptMillis >= RETRY_INTERVAL_MILLIS) {
+            init();
+        }
         return available;
     }
 
+    /**
+     * Drops the resolved API and looks it up again straight away, ignoring the retry interval, for
+     * example after CombatLOG has been installed or reloaded. Returns whether the hook is available
+     * afterwards.
+     */
+    public boolean refresh() {
+        init();
+        return available;
+    }
+
+    public boolean isAvailable() {
+        return ensureAvailable();
+    }
+
     public boolean isInCombat(UUID playerUuid) {
-        if (!available || apiInstance == null) return false;
+        if (!ensureAvailable() || apiInstance == null) return false;
         try {
             Object result = isInCombatMethod.invoke(apiInstance, playerUuid);
             // A null or non-Boolean result counts as not in combat.
@@ -82,7 +138,7 @@
     }
 
     public UUID getAttacker(UUID playerUuid) {
-        if (!available || apiInstance == null) return null;
+        if (!ensureAvailable() || apiInstance == null) return null;
         try {
             Object result = getLastOpponentMethod.invoke(apiInstance, playerUuid);
             // A null or non-UUID result gives null, the same value as an unavailable hook or a
